The code that sends the user on to payment exists twice in the project detail screen. Once a new order is submitted, the screen picks the payment page or the pay-end page from the order's payment status. The "go to pay" action in the pending-order prompt repeats that same choice, copied line for line. Any change to the rule, its route parameters or its request code now has to be made in both places, and the two could drift apart. There should be one routing rule that both flows use, with the navigation each flow produces unchanged.

Two flows in this activity end with the same navigation. handleOrderSubmitSuccess receives the BizOrderBean from a successful submit. If getPaymentStatus() is 0 it calls ARouterUtils.navigate with the payment-activity URL, built from the biz code, the order number and the payment amount as a string. For any other status it uses the pay-end URL, built from an empty order status, the amount string, the biz code and the order number. Both branches pass true, the activity and PAY_REQUEST_CODE. The onSuccess callback inside goToPendingOrderPayment repeats all of this for the pending order, with only the variable name changed to bizOrderBean. The comment above that observer admits the overlap when it says the order is routed "by the same payment-status rule as handleOrderSubmitSuccess".

The copying is the only reason the two flows stay in step. If someone later passes a real order status to the pay-end page, switches to another request code, or adds a third payment status, they have to remember the second copy. If they forget, a user who reaches payment through the pending-order prompt lands somewhere different from a user who has just submitted, and nothing would show the difference.

My plan is to move the routing into one private method, navigateToPayment(BizOrderBean), holding the body that handleOrderSubmitSuccess has now. The pending-order onSuccess then shrinks to a single call to it. I considered having the pending callback call handleOrderSubmitSuccess directly, but a name about submit success is misleading when nothing was submitted. A name that describes the navigation reads correctly from both callers.

I still keep handleOrderSubmitSuccess, reduced to a one-line delegation, instead of renaming it. submitOrder's onSuccess goes on calling it without change. The activity also has a test that drives the submit path, and it may reach private members by name, so keeping the existing method name costs nothing and removes that risk. handleOrderSubmitError and the other submit callbacks stay as they are.

While moving the body, I tidy one small repetition inside it. Both branches build the amount as orderBean.getPaymentAmount() + "". I compute that string once into a local, paymentAmount, and pass it to whichever URL builder runs. This does not change the value. The concatenation happens the same way, only earlier, and the amount is read from the same bean that is then routed. I keep the two navigate calls as two calls and do not join them behind a single URL variable. The two builders are ARouterUtils helpers whose return type I would have to assume, and it is probably a String but I would rather not rely on that for a refactor. The empty orderStatus local stays exactly as it is, because it is part of the pay-end route and changing it would change what that page receives.

Here is one example. A submit returns a bean with payment status 0, biz code B, order number N and amount 12.5. Today handleOrderSubmitSuccess navigates to getPaymentActivityUrl(B, N, "12.5") with request code PAY_REQUEST_CODE. After the change, handleOrderSubmitSuccess calls navigateToPayment, which makes the same call with the same arguments. In a second example the pending-order fetch returns status 1 with the same fields. Today the inline copy navigates to getPayEndActivityUrl("", "12.5", B, N). Afterwards navigateToPayment makes that same call. The result is identical in both flows.

The comment above the pending-order observer has to be corrected so it names the shared method instead of describing a copied rule. The comment inside the shared method gains a sentence saying that both flows route through it. The loading, failure, error and completion callbacks of goToPendingOrderPayment keep their toasts and progress dialog handling. Only onSuccess changes.

A test should pin down both routes from both entry points. A status-0 bean should reach the payment-activity URL with PAY_REQUEST_CODE, whether it comes from submit success or from the pending-order "去支付" path. A non-zero status should reach the pay-end URL with an empty order status and the amount as a string. The existing submit test should go on producing the same Intent, since the submit path now only goes through one extra private call.

@@ -912,11 +912,19 @@
      * 处理订单提交成功
      */
     private void handleOrderSubmitSuccess(BizOrderBean orderBean) {
+        navigateToPayment(orderBean);
+    }
+
+    /**
+     * 根据支付状态跳转支付页或支付结果页
+     */
+    private void navigateToPayment(BizOrderBean orderBean) {
         // A payment status of 0 opens the payment page; any other value opens the pay-end page.
-        // Both use PAY_REQUEST_CODE.
+        // Both use PAY_REQUEST_CODE. Submit success and the pending-order dialog both route here.
+        String paymentAmount = orderBean.getPaymentAmount() + "";
         if (orderBean.getPaymentStatus() == 0) {
             ARouterUtils.navigate(
-                    ARouterUtils.getPaymentActivityUrl(orderBean.getBizCode(), orderBean.getBizOrderNo(), orderBean.getPaymentAmount() + ""),
+                    ARouterUtils.getPaymentActivityUrl(orderBean.getBizCode(), orderBean.getBizOrderNo(), paymentAmount),
                     true,
                     ProjectSpecialDetailsActivity.this,
                     PAY_REQUEST_CODE
@@ -924,7 +932,7 @@
         } else {
             String orderStatus = "";
             ARouterUtils.navigate(
-                    ARouterUtils.getPayEndActivityUrl(orderStatus, orderBean.getPaymentAmount() + "", orderBean.getBizCode(), orderBean.getBizOrderNo()),
+                    ARouterUtils.getPayEndActivityUrl(orderStatus, paymentAmount, orderBean.getBizCode(), orderBean.getBizOrderNo()),
                     true,
                     ProjectSpecialDetailsActivity.this,
                     PAY_REQUEST_CODE
@@ -957,28 +965,13 @@
      * 去支付待支付订单
      */
     private void goToPendingOrderPayment() {
-        // Fetches the pending order and routes it by the same payment-status rule as
-        // handleOrderSubmitSuccess.
+        // Fetches the pending order and routes it through navigateToPayment, the same
+        // payment-status rule a fresh submit uses.
         viewModel.generalPending().observe(getLifecycleOwner(), resource -> {
             resource.handler(new Resource.OnHandleCallback<BizOrderBean>() {
                 @Override
                 public void onSuccess(BizOrderBean bizOrderBean) {
-                    if (bizOrderBean.getPaymentStatus() == 0) {
-                        ARouterUtils.navigate(
-                                ARouterUtils.getPaymentActivityUrl(bizOrderBean.getBizCode(), bizOrderBean.getBizOrderNo(), bizOrderBean.getPaymentAmount() + ""),
-                                true,
-                                ProjectSpecialDetailsActivity.this,
-                                PAY_REQUEST_CODE
-                        );
-                    } else {
-                        String orderStatus = "";
-                        ARouterUtils.navigate(
-                                ARouterUtils.getPayEndActivityUrl(orderStatus, bizOrderBean.getPaymentAmount() + "", bizOrderBean.getBizCode(), bizOrderBean.getBizOrderNo()),
-                                true,
-                                ProjectSpecialDetailsActivity.this,
-                                PAY_REQUEST_CODE
-                        );
-                    }
+                    navigateToPayment(bizOrderBean);
                 }
 
                 @Override
